Long and double intent extras never reach the React Native root component. They are silently left out of the launch options, so a screen started with a timestamp, large id or price sees nothing. Pass them through as numbers, and keep existing extras as they are.

getLaunchOptions turns each intent extra into a value and then writes that value into the launch options by its type. The value can only become a String, an Int or a Boolean. Everything else reaches the else branch as null, and the second when has no case that matches null, so the key disappears. Long and double are ordinary types for an intent extra, and both can be represented as a number in JavaScript, so leaving them out is a gap in what this activity hands over. Native code in the app starts this activity through an Intent, so a caller that adds such an extra gets no sign that it was lost.

I add the two types as further checks after the boolean one, in the same style as the existing checks, where a default passed to the getter doubles as the "wrong type" marker. Long.MIN_VALUE plays that role for longs and NaN for doubles. Because the new checks come last, any extra that is matched today still takes its current branch. I prefer this to copying the whole extras bundle, because that would also carry parcelables, which React Native probably cannot convert into initial properties.

A long extra is written with putDouble, because a JavaScript number is a double anyway. Longs beyond 2^53 can therefore lose precision, and a caller that needs an exact id of that size should still send a string. An extra equal to Long.MIN_VALUE or NaN is dropped, just as Integer.MIN_VALUE already is for ints. Floats and parcelables are still skipped, and a false boolean still ends up as null, because neither new getter accepts a Boolean. The comments that list the supported types have to change as well.

Take a long extra createdAt of 1700000000000 and a double extra price of 49.5. Under the present lines both become null and neither key is written. Under the new lines the launch options hold createdAt as the double 1700000000000.0 and price as 49.5. A test should pin down both of these, along with a zero long and a zero double, which must be kept, and a false boolean and a float, which must stay absent.

@@ -84,15 +84,16 @@
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, mainComponentName) {
-            // Copies the string, int and boolean intent extras into the launch options.
+            // Copies the string, int, boolean, long and double intent extras into the launch options.
             override fun getLaunchOptions(): Bundle? {
                 val bundle = Bundle()
                 val startBundle = intent.extras
                 if (startBundle != null) {
                     for (key in startBundle.keySet()) {
-                        // Checks run in order: string, then int, then boolean. An int extra equal
+                        // Checks run in order: string, int, boolean, long, double. An int extra equal
                         // to Integer.MIN_VALUE is dropped, because that value doubles as the "not
-                        // an int" sentinel. A boolean is copied only when true.
+                        // an int" sentinel. A boolean is copied only when true. Long.MIN_VALUE and
+                        // NaN are the sentinels for long and double, so they are dropped as well.
                         val value = when {
                             startBundle.containsKey(key) && startBundle.getString(key) != null -> {
                                 startBundle.getString(key)
@@ -107,15 +108,24 @@
                             startBundle.containsKey(key) && startBundle.getBoolean(key, false) -> {
                                 startBundle.getBoolean(key)
                             }
+                            startBundle.getLong(key, Long.MIN_VALUE) != Long.MIN_VALUE -> {
+                                startBundle.getLong(key)
+                            }
+                            !startBundle.getDouble(key, Double.NaN).isNaN() -> {
+                                startBundle.getDouble(key)
+                            }
                             else -> null
                         }
-                        // Values of other types, such as long, double or parcelable, reach here as
+                        // A long is written as a double, the only number type JavaScript shares
+                        // with it. Values of other types, such as float or parcelable, reach here as
                         // null and are skipped. For example, extras {routeName="Jobs", count=3,
                         // flag=false} give routeName "Jobs" and count 3, with no flag.
                         when (value) {
                             is String -> bundle.putString(key, value)
                             is Int -> bundle.putInt(key, value)
                             is Boolean -> bundle.putBoolean(key, value)
+                            is Long -> bundle.putDouble(key, value.toDouble())
+                            is Double -> bundle.putDouble(key, value)
                         }
                     }
                     // Writes routeName again after the loop, so the key is always present when
